In the time-entry rows, the keyboard and the row's action button react to each touch event by itself. If a finger goes down inside the field being edited and slides past its edge, the field loses focus and the keyboard closes mid-gesture. The button vanishes the same way. Tapping from one field to another in a row closes the keyboard just before it is needed again. A gesture that began on the field or button should leave it alone. Moving to another editable field should keep the keyboard up, with focus passing directly across. Touches elsewhere should dismiss as now.

Both helpers ask the same question about a single event: is this raw point inside the view's visible rectangle? hideKeyboardIfOutside builds a Rect from the field, tests ev.getRawX() and ev.getRawY(), and on a miss clears focus and hides the soft keyboard. hideButtonIfOutside does the same for the button and sets it to GONE. Neither looks at what kind of event it has been given, nor at where the gesture began.

That matters because the helpers are meant to be called from touch dispatch, which delivers the moves and the release as well as the initial press. Selecting text or placing the cursor often carries the finger a little past the edge of a short field. Suppose the field's visible rectangle runs from 100,200 to 300,260, and a finger goes down at 150,230 and moves to 150,280. The press is inside, but the move fails the contains test because 280 is below the bottom edge. The present code clears focus there and closes the keyboard, although the user never touched anything else.

The second problem is in what counts as elsewhere. With that same field focused, take another field from 320,200 to 520,260 and a press at 400,230. The point is outside the focused field, so the present code clears its focus and hides the keyboard. When the tap completes, the second field takes focus and the keyboard has to come back. The user probably sees it drop and rise between two neighbouring inputs, which is tiresome in a row made for entering several numbers.

The obvious fix for the first problem is to act only on ACTION_DOWN. I don't want that, because the base class doesn't control which events its subclasses hand over. One that calls the helper only on the release would silently stop dismissing anything. Remembering where the gesture started is safer. If the first event a helper sees is a release, that point becomes the start, and the test against the given view comes out just as it does today.

To recognise a gesture I use ev.getDownTime(), which stays constant across the events of one gesture and differs for the next. When it differs from the stored value, I store the new time and the current raw point. The stored time begins at -1, which no real event carries, so the first event always registers. Rows in a list are recycled, but a stale start point does no harm, since a later gesture brings its own down time and overwrites it.

A view then counts as touched if either the current point or the start point lies in its rectangle. I considered testing the start point alone, but a button may become visible under the finger partway through a swipe, and today it survives there because the current point is inside it. Accepting either point keeps that case. It also means the helpers only ever dismiss in a subset of the situations where they dismiss now, which is the direction I want for a base class with several subclasses.

For the move between fields I search the row's children for another EditText under the touch, going into nested groups because row layouts probably nest their inputs. A candidate has to be visible, enabled and focusable in touch mode. The last condition matters: a read-only field, or one that merely opens a picker, won't take the keyboard, so tapping it should still dismiss as it does now. Groups that aren't visible are skipped with everything inside them.

When such a field is found I leave focus alone as well as the keyboard. Clearing focus on the press and keeping the keyboard would be wrong if the finger then slid off the second field without completing a tap: the keyboard would be up with nothing to type into. If the first field keeps focus until the second requests it, the platform does the handover and the first field still gets its focus-lost callback. That callback now arrives when the second field takes focus rather than on the press, so any subclass that commits a value on focus loss should be checked for reliance on the earlier moment.

The gesture has to be noted before the null check in hideKeyboardIfOutside. Callers may pass null when nothing has focus, and if that press went unrecorded, a field focused later in the same gesture would be judged from some midpoint. So a null field still hides nothing, but the start point is remembered, and the method's comment has to say so. The button helper keeps its requirement that the button not be null.

Signatures and access stay as they are. TimeBaseCostAllocRow overrides hideKeyboardIfOutside, calls super and then hideButtonIfOutside with its completeButton, and TimeMultiRate3Row calls the button helper directly. Both orders work, because each helper notes the gesture itself and a second call for the same event finds the down time already stored. The new state and the shared checks can be private, so they can't collide with names in subclasses.

Working the examples through the new logic: for the drag, the start 150,230 is inside the rectangle, so the move to 150,280 no longer dismisses. For the press at 400,230, the focused field is missed but the second field is found, so nothing is cleared or hidden. A press at 400,400 on blank space misses both, and the field is cleared and the keyboard hidden just as before. One limit remains: the start is a fixed screen point, so if the layout shifts mid-gesture, the field may move out from under it, and the current point then decides alone.

Tests should pin down the drag out of a field, the same drag out of the button, a press on a second editable field, a press on a disabled one, and a press on blank space. I would add a case where only the release reaches the helper, since that is why I avoid filtering by action. A final case should run two gestures with different down times, the first starting inside the field and the second outside, and check that the second still dismisses.

@@ -2,14 +2,19 @@
  * Base for time-entry rows in a list. It holds the listener that subclasses notify with an updated
  * request and the row's position. It also holds the row type that subclasses set when binding. Its
  * helpers clear focus and hide the soft keyboard, or hide a button, when a touch lands outside a
- * given view. Subclasses call these helpers from their touch dispatch.
+ * given view. A gesture that began inside the view does not count as outside, and the keyboard
+ * stays up when the touch lands on another editable field of the row. Subclasses call these helpers
+ * from their touch dispatch.
  */
 package com.obrano.wand.worker.time.ui.views;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,13 @@
 	String rowType;
 	RowViewListener listener;
 
+	/**
+	 * Down time of the gesture the touch helpers saw last, and the raw screen point where they first
+	 * saw it. The down time is the same for every event of one gesture.
+	 */
+	private long gestureDownTime = -1;
+	private final Point gestureStart = new Point();
+
 	public String localizeStatus(Context context, String status) {
 		switch (status) {
 			case "Saved":
@@ -55,16 +67,16 @@
 	}
 
 	/**
-	 * A null field does nothing, which lets callers pass whatever field currently has focus,
-	 * possibly none. The touch's raw screen coordinates are tested against the field's visible
-	 * rectangle.
+	 * A null field hides nothing, which lets callers pass whatever field currently has focus,
+	 * possibly none. The gesture is still noted, so that its start is known if a field gains focus
+	 * later on. When the touch is on another editable field of this row, focus and keyboard are left
+	 * alone, and the other field takes both over once it is focused.
 	 */
 	void hideKeyboardIfOutside(MotionEvent ev, EditText editText) {
+		trackGesture(ev);
+
 		if (editText != null) {
-			Rect outRect = new Rect();
-			editText.getGlobalVisibleRect(outRect);
-
-			if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+			if (isOutside(ev, editText) && !isOnOtherField(ev, this, editText)) {
 				// Focus is cleared before the keyboard is hidden, so the field no longer keeps the
 				// cursor or input focus after the keyboard goes away.
 				editText.clearFocus();
@@ -79,12 +91,59 @@
 	 * Unlike hideKeyboardIfOutside, this has no null check, so the button must not be null.
 	 */
 	void hideButtonIfOutside(MotionEvent ev, Button deleteButton) {
-		Rect outRect = new Rect();
-		deleteButton.getGlobalVisibleRect(outRect);
+		trackGesture(ev);
 
-		if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+		if (isOutside(ev, deleteButton)) {
 			deleteButton.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Remembers where a gesture began. If a subclass passes on only some of the events, the first
+	 * one it does pass on counts as the start.
+	 */
+	private void trackGesture(MotionEvent ev) {
+		if (ev.getDownTime() != gestureDownTime) {
+			gestureDownTime = ev.getDownTime();
+			gestureStart.set((int) ev.getRawX(), (int) ev.getRawY());
+		}
+	}
+
+	/**
+	 * True when neither the touch nor the start of its gesture is within the view's visible
+	 * rectangle. The gesture must have been passed to trackGesture first.
+	 */
+	private boolean isOutside(MotionEvent ev, View view) {
+		Rect outRect = new Rect();
+		view.getGlobalVisibleRect(outRect);
+
+		return !outRect.contains((int) ev.getRawX(), (int) ev.getRawY())
+			&& !outRect.contains(gestureStart.x, gestureStart.y);
+	}
+
+	/**
+	 * Looks through the parent and its nested groups for a field, other than the current one, that
+	 * is under the touch and can take over the keyboard.
+	 */
+	private boolean isOnOtherField(MotionEvent ev, ViewGroup parent, EditText current) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getVisibility() != VISIBLE) {
+				continue;
+			}
+
+			if (child instanceof EditText) {
+				// A field that cannot be focused by touch would leave the keyboard without a target.
+				if (child != current && child.isEnabled() && child.isFocusableInTouchMode()
+					&& !isOutside(ev, child)) {
+					return true;
+				}
+			} else if (child instanceof ViewGroup
+				&& isOnOtherField(ev, (ViewGroup) child, current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void applyBackground() {
